Two objects whose attribute holds an array (for example a byte[] of binary data) always compare as different under the default attribute comparison, even when the arrays hold the same elements. Array-valued attributes should be compared by their contents.

The default `compareObjects` reads the attribute from both objects. When the first value is null it returns whether the second is null, and otherwise it calls `first.equals(second)`. Arrays inherit `equals` from Object, so the check is an identity check. Take two objects read separately, each holding `new byte[] {1, 2, 3}`. Today they compare as unequal, because the two arrays are different instances. A mapping to a binary column therefore reports a difference where there is none. Only mappings that override `compareObjects`, such as the direct-collection one, avoid this.

I want to keep the comparison where it is and route it through a protected helper that handles arrays. Subclasses can then reuse the same value comparison instead of calling `equals` themselves. `java.util.Arrays.equals` needs a separate overload for each primitive element type, which would mean a chain of instanceof branches. `java.lang.reflect.Array` handles every array type the same way: I compare lengths, then compare element by element with `Array.get`, which boxes primitives. I recurse so that nested arrays such as `byte[][]` also compare by content.

I only compare by content when both values are arrays of exactly the same class. An empty `byte[]` and an empty `int[]` should not count as equal. Arrays of different classes, or an array against a non-array, fall through to `equals` as they do today, and that still returns false. Values that are not arrays also go through `first.equals(second)` exactly as before. The null handling does not change either: two nulls are equal, and null against a value is not. Example: `{1, 2, 3}` against `{1, 2, 3}` gives true under the new logic. `{1, 2, 3}` against `{1, 2, 4}` gives false because element 2 differs, and `{1, 2}` against `{1, 2, 3}` gives false because the lengths differ.

Tests should cover these cases. Equal byte arrays held in two distinct instances should compare true. Arrays that differ in length or in a single element should compare false. A byte array and an int array with equal numeric content should compare false. Strings and nulls should keep their current results.

@@ -24,6 +24,7 @@
 import com.branerio.integrator.sessions.ObjectCopyingPolicy;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -294,8 +295,25 @@
     public boolean compareObjects(Object firstObject, Object secondObject, Session session) {
         Object first = getAttributeValueFromObject(firstObject);
         Object second = getAttributeValueFromObject(secondObject);
+        return compareAttributeValues(first, second);
+    }
+
+    /** Whether two attribute values are equal; arrays of the same class (such as byte[]) compare by content. */
+    protected boolean compareAttributeValues(Object first, Object second) {
         if (first == null) {
             return second == null;
+        }
+        if (first.getClass().isArray() && second != null && first.getClass() == second.getClass()) {
+            int length = Array.getLength(first);
+            if (length != Array.getLength(second)) {
+                return false;
+            }
+            for (int index = 0; index < length; index++) {
+                if (!compareAttributeValues(Array.get(first, index), Array.get(second, index))) {
+                    return false;
+                }
+            }
+            return true;
         }
         return first.equals(second);
     }
